Only the running-critical trim level ever reaches Unity as a low-memory signal. A game that wants to free memory earlier, for example at the running-low level, or also while in the background, cannot do so without overriding the whole trim handler. Subclasses should be able to pick a minimum trim level that is reported. Today's behaviour stays the default.

Right now onTrimMemory calls super and then forwards to mUnityPlayer.lowMemory() only when level equals TRIM_MEMORY_RUNNING_CRITICAL and the player is non-null. Every other level is dropped: RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. That is a fixed policy with no hook. A subclass like MainActivity could override onTrimMemory, but it would have to repeat the null check and the call to super, and it would replace the base handling instead of tuning it. The system is trying to tell the app it is short of memory, and Unity only hears about it at one exact level.

I want a protected int mLowMemoryTrimLevel next to mUnityPlayer, so a subclass sets it the same way it sets the player. The check moves into a protected shouldNotifyLowMemory(int level). When the field is 0 or below, the method keeps today's rule of an exact match on TRIM_MEMORY_RUNNING_CRITICAL. When the field is positive, every level at or above it is reported. I prefer the threshold over a list of accepted levels because the trim constants grow with severity: a threshold reads naturally as "from this point on". I keep the method protected and overridable so a subclass can apply a policy the threshold cannot express. I use a default of 0 rather than initialising the field to TRIM_MEMORY_RUNNING_CRITICAL, because a threshold at that value would also forward UI_HIDDEN and the background levels, and the default behaviour would change.

Some examples. With nothing set, level 10 (RUNNING_LOW) is ignored today and stays ignored, and level 15 is forwarded as before. With mLowMemoryTrimLevel set to TRIM_MEMORY_RUNNING_LOW, level 10 now leads to lowMemory(), level 5 still does not, and level 80 (COMPLETE) now does, where today it is dropped. The null check on mUnityPlayer stays in onTrimMemory, so an early trim before the subclass has created the player is still ignored whatever the threshold says.

One edge case is that a low threshold can call lowMemory() several times in a row as the system escalates, and onLowMemory may fire too. I take that to be harmless, since the Unity side probably treats each call as a request to release caches. The comment above the condition becomes false and has to describe the configurable rule instead. No caller changes: MainActivity only calls super.onCreate and assigns the player, so it gets the same trim behaviour unless it opts in.

A test should pin the default: with the field left at 0, only level 15 returns true from shouldNotifyLowMemory, and 10, 20 and 80 return false. With the threshold at 10, the test should check that 5 is rejected and that 10, 15 and 80 are accepted. It should also check that a null player never receives the call.

@@ -22,6 +22,13 @@
 	 */
 	protected UnityPlayer mUnityPlayer;
 
+	/**
+	 * Lowest trim level from onTrimMemory that reaches Unity as a low-memory call. At 0 or below
+	 * (the default) only TRIM_MEMORY_RUNNING_CRITICAL is reported. A subclass may set a level such
+	 * as TRIM_MEMORY_RUNNING_LOW to react earlier; every level at or above it is then reported.
+	 */
+	protected int mLowMemoryTrimLevel = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,12 +113,25 @@
 	public void onTrimMemory(int level)
 	{
 		super.onTrimMemory(level);
-		// Only the running-critical trim level reaches Unity, as a low-memory call; other levels
+		// Levels accepted by shouldNotifyLowMemory reach Unity as a low-memory call; other levels
 		// are ignored.
-		if (level == TRIM_MEMORY_RUNNING_CRITICAL && mUnityPlayer != null)
+		if (mUnityPlayer != null && shouldNotifyLowMemory(level))
 		{
 			mUnityPlayer.lowMemory();
 		}
+	}
+
+	/**
+	 * Decides whether a trim level is reported to Unity. Subclasses may override this for a
+	 * policy that mLowMemoryTrimLevel cannot express.
+	 */
+	protected boolean shouldNotifyLowMemory(int level)
+	{
+		if (mLowMemoryTrimLevel > 0)
+		{
+			return level >= mLowMemoryTrimLevel;
+		}
+		return level == TRIM_MEMORY_RUNNING_CRITICAL;
 	}
 
 	// Notify Unity of the configuration change.
